The composite key for a replenishment order line spells out its null handling by hand when it compares and hashes the article id. Its equality test spreads one simple rule over several branches and a dense double condition. A leftover TODO claims that equality fails when the ids are not set, which the code does not bear out, and the text form repeats the qualified class name as a literal. Please make these methods short and readable, with comments that tell the truth. Equality results, hash values and the printed text must stay exactly as they are.

The rule this key has to express is small: two keys are equal when their order ids match and their article ids match, with a null article matching only another null article. The present equals reaches that through two separate if blocks followed by return true, and the second block holds a condition made of two clauses joined by an or, each of them testing idArticulo for null. It is correct, but a reader has to work through the negations to be sure of it, and any later change to the key would have to repeat the pattern.

hashCode has the same trouble in a milder form. It starts a local at 0, adds idOrdenReposicion, then adds either the article's hash or 0 depending on a ternary, and returns the local. That is a sum of two terms dressed up as an accumulator, and the null test in it is the same concern that equals handles in its own way.

The TODO in equals is the part I like least, because it misleads. It says the method won't work when the id fields are not set, yet the lines below it deal with that state: idOrdenReposicion is an int, so it is simply 0, and a null idArticulo is covered by the condition. What actually happens is that two keys with nothing set compare as equal. That is worth knowing for anyone who puts unsaved lines in a set, so I want the comment to state that fact instead of hinting at a defect nobody can act on.

java.util.Objects already provides both null-aware operations. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to String.equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. With them, equals ends in a single return of two comparisons joined by an and, and hashCode becomes a single sum. The one thing this asks of the build is Java 7 or later, which is probably already the case but should be checked against the compiler level.

I do consider Objects.hash(idOrdenReposicion, idArticulo), which is shorter still, and reject it. It mixes its arguments with a multiplier of 31, so order 5 with article "A" would give 1181 where the key gives 70 today. It would spread values better, since the plain sum also gives 70 for order 4 with article "B", but that is a change of results and not a simplification. OrdenReposicionArticulo adds this key's hash into its own, so a different value would travel further than this class.

Taking order 5 and article "A", the present hashCode goes from 0 to 5 to 70, and the new expression computes 5 + 65, also 70. With a null article and order 5 both forms give 5. Int addition wraps the same way whether the terms pass through a local or not, so large ids or negative string hashes make no difference either.

For equality, take a key with order 5 and article "A" against one with order 5 and a null article. Today the ids match, the first clause is false because this article is not null, the second clause is true because "A".equals(null) is false, and the method returns false. The new return evaluates 5 == 5 as true and Objects.equals("A", null) as false, so the answer is again false. Swapping the two keys gives false both ways, and two null articles under the same order give true both ways. The order id is still checked first, and the instanceof test in front stays, so null or a foreign type is still rejected before the cast.

In toString the qualified class name is typed out inside the literal, so moving or renaming the class would leave it silently wrong. I take the name from the class literal OrdenReposicionArticuloPK.class, which yields the same text for this top-level class. I avoid getClass() because a subclass, such as a proxy a persistence provider might generate, would then print its own name, whereas the fixed literal never does. The brackets, spacing and labels remain, and a null article still prints as null.

A test for this should pin down results, not structure: the hash of 70 for order 5 with article "A", the hash of 0 for a key made with the no-argument constructor, equality of two such empty keys, inequality in both directions when only one article is null, inequality when only the order id differs, and the complete toString text for one populated key. All of those should hold before and after, which is the whole point of the exercise. Callers that build the key from an order id and an article id have nothing to adapt.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,35 +47,30 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Adds the order id and the article's String hash with int wraparound: id 5 with article
-        // "A" gives 5 + 65 = 70.
-        hash += idOrdenReposicion;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        return hash;
+        // "A" gives 5 + 65 = 70. A null article adds 0.
+        return idOrdenReposicion + Objects.hashCode(idArticulo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys whose parts are not set hold order id 0 and a null article, so two of them compare
+        // as equal.
         if (!(object instanceof OrdenReposicionArticuloPK)) {
             return false;
         }
         OrdenReposicionArticuloPK other = (OrdenReposicionArticuloPK) object;
-        // The int ids are compared by value first, and the article ids are then compared
-        // null-aware with String.equals.
-        if (this.idOrdenReposicion != other.idOrdenReposicion) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        return true;
+        // The int ids are compared by value first; a null article id only matches another null.
+        return idOrdenReposicion == other.idOrdenReposicion
+                && Objects.equals(idArticulo, other.idArticulo);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.OrdenReposicionArticuloPK[ idOrdenReposicion=" + idOrdenReposicion + ", idArticulo=" + idArticulo + " ]";
+        // The class literal, unlike getClass(), prints the same name for subclasses and proxies.
+        return OrdenReposicionArticuloPK.class.getName()
+                + "[ idOrdenReposicion=" + idOrdenReposicion
+                + ", idArticulo=" + idArticulo + " ]";
     }
     
 }
